Removing a parameter while walking the list from getParameterList on a Global_Directives element appears to succeed, but the Parameter stays in the document and comes back on the next call. Removal through that iterator should really take the parameter out of the element, so that directives a caller drops are not silently kept. Plain iteration should behave as it does now.

getParameterList fills a new ArrayList from the Parameter child elements and returns that list's own iterator. Calling remove() on it therefore deletes an entry from a temporary list that nobody else holds. The call raises no error, yet the element keeps its child. The existing comment admits this, but it sits inside the method body, where a caller is unlikely to read it. The Iterator contract says remove() takes the element out of the underlying collection, and to a caller that collection is the Global_Directives element.

Take an element with two parameters, A and B. Today a caller calls next(), gets A, calls remove(), and goes on to B. A second getParameterList() then returns A and B again, because only the discarded list changed. With the new iterator the same steps also pass A to removeParameter, so the second call should return only B. A caller that only uses hasNext() and next() gets the same objects in the same order as before, since both methods delegate to the list's iterator.

One alternative is to make remove() throw UnsupportedOperationException. That would be honest, but it would break any caller that removes today, and the class already has removeParameter, which does what such a caller wants. I prefer to route remove() there. I also keep the ArrayList instead of walking the NodeList directly. A node list over child elements may be live, and removing from it midway could then skip the next sibling. With the list filled up front, taking a child out of the document cannot disturb the walk. Handing removeParameter the object that next() returned, not a position, also means the right child goes even if the list and the node list ever differ in length.

The order inside remove() matters. The list iterator goes first because it already enforces the contract: with no preceding next(), or on a second remove() for the same entry, it throws IllegalStateException, and the document has not been touched by then. No separate flag is needed. If next() runs off the end and throws, the remembered parameter is still the last one returned, which matches what the list iterator would remove. Two iterators taken from separate calls remain independent, so one can still return a parameter that the other has removed. That follows from building the list on each call, and I leave it alone.

The return type stays Iterator, so IODerivationRules, which assigns the result of gd.getParameterList(), needs no change. It probably only reads, but it is worth checking that it never calls remove() and relies on the document surviving. A test should remove the first of two parameters through the iterator and check that the walk still reaches the second, and that a new getParameterList() returns only that one. It should also check that remove() before next() throws IllegalStateException and leaves both parameters in place.

@@ -77,8 +77,8 @@
 
   public Iterator getParameterList()
   {
-    // The list is built fresh on each call, so removing through the returned iterator does not
-    // touch the document.
+    // The list is built fresh on each call, so removing a child from the document through the
+    // returned iterator does not disturb the iteration.
     ArrayList result = new ArrayList();
     NodeList nl = getChildElements("Parameter");
     for (int i = 0; i < nl.getLength(); i++)
@@ -94,7 +94,40 @@
       {
       }
     }
-    return (result.iterator());
+    return (new ParameterIterator(result.iterator()));
+  }
+
+  /**
+   * Iterates over the collected parameters; remove() also removes the parameter from this element.
+   */
+  private class ParameterIterator
+    implements Iterator
+  {
+    private final Iterator entries;
+    private RSParameter current = null;
+
+    ParameterIterator(Iterator entries)
+    {
+      this.entries = entries;
+    }
+
+    public boolean hasNext()
+    {
+      return entries.hasNext();
+    }
+
+    public Object next()
+    {
+      current = (RSParameter) entries.next();
+      return current;
+    }
+
+    public void remove()
+    {
+      // Throws IllegalStateException, before the document is touched, if there is nothing to remove.
+      entries.remove();
+      removeParameter(current);
+    }
   }
 
   public void addParameter(RSParameter child)
